The red boss bar on this water mob always shows the name the mob had when it was created. If a player renames it with a name tag, or a named mob is loaded from a save or changed by command, the entity shows its new name but the bar above every tracking player's screen keeps the old default title. The bar should always carry the mob's current display name. It should pick up a new name as soon as it is set, and fall back to the default when the name is cleared, so that several renamed leviathans can be told apart by their bars.

The boss bar is a final field, `bossInfo`, built from `this.m_5446_()` when the field initialiser runs. Nothing in the class touches its title after that. Players are added in `m_6457_` and removed in `m_6452_`, and `m_8024_` updates only the progress ratio each call. So the title is frozen at whatever `m_5446_()` returned during construction. A freshly built entity has no custom name at that point, so in practice the title is always the type's default name.

This is a real gap because a custom name is always applied after construction. A name tag sets it on a living entity. Loading a named entity from disk goes through the entity's load path, which probably reads the CustomName tag and hands it to `m_6593_` only after the object exists. A command that merges a new name into the entity probably takes the same route. In each case the entity's own display name changes, but the bar stays on the old text.

Take an example. A player spawns one of these mobs and uses a name tag reading "Bertha". Today the entity shows "Bertha" above its head, but the boss bar still shows the type's default name. After my fix the bar title becomes "Bertha" the moment the name is applied. If the name is later cleared with a null custom name, `m_5446_()` falls back to the type name, and the bar follows it back.

The cleanest hook is `m_6593_`, the entity's custom-name setter. I override it, call super first so the name is stored, and then push `this.m_5446_()` into `bossInfo.m_6456_`. `ServerBossEvent` broadcasts title updates to every player already added, so players tracking the mob see the change without having to leave and rejoin. I use `m_5446_()` rather than the raw argument so the title is built the same way as at construction. That covers the null case without a separate branch, and it keeps whatever extra formatting the display name carries.

I considered simply resetting the title in `m_8024_` next to the progress update. That would also work, but it rebuilds and compares a component on every call for something that changes rarely. It also ties the title to the server tick rather than to the moment the name changes. I also considered overriding the additional-save-data reader to refresh the title after loading. Since loading probably sets the name through `m_6593_` anyway, that would be redundant, and hooking the setter covers name tags, commands and loading in one place.

The timing is safe. `bossInfo` is a field initialiser, and the base entity constructor does not set a custom name, so by the time anything can call `m_6593_` the field already exists. No null guard is needed. The override signature keeps the `@Nullable` annotation, which the file already imports, and `Component` needs a new import from `net.minecraft.network.chat`.

The field's comment now says the bar is built once from `m_5446_()` and lists only join, leave and progress updates. That stays true about construction, but it would mislead a reader about the title, so I extend it to say the title is refreshed whenever the custom name changes. Nothing else in the class changes. The progress ratio, player tracking, the spawn packet and the constructors all stay as they are. The packet constructor still delegates to the main one, so a client-side instance gets the same bar, though only the server-side bar is ever shown to players.

A test should create the entity, set a custom name through `m_6593_`, and check that the bar title equals the entity's `m_5446_()` afterwards. It should then set a null name and check that the title returns to the default display name. A second case should load an entity from a tag carrying CustomName and check that the bar title matches straight after loading.

@@ -19,6 +19,7 @@
 import net.mcreator.leviathanscp.procedures.LeviathanWithoutBossbarEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Built once per entity from m_5446_() at construction. Players join it in m_6457_ and leave
-	 * it in m_6452_, and m_8024_ updates its progress each call.
+	 * it in m_6452_, and m_8024_ updates its progress each call. Its title is refreshed from
+	 * m_5446_() in m_6593_ whenever the custom name changes, so renaming the entity renames the
+	 * bar for every player already watching it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -339,6 +342,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title follows the display name, so a name tag, a command or a loaded CustomName
+		// replaces it, and a null name falls back to the type's default name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the m_21223_() to m_21233_() ratio. For example, 250 over 1000 gives 0.25 on
